The Wi-Fi connection check always talks to the camera on port 80. That port is fixed in two spots and cannot be changed. Callers that reach a camera through a different HTTP port, such as a forwarded or test setup, cannot use the check at all. It should accept a port and keep 80 as the default.

Right now checkWifiConnection() builds its LegacyCameraCommandSender with the literal 80 and logs the same literal. The class only stores a context and an IP address, so nothing a caller does can steer the request elsewhere. The class header comment also promises port 80 outright. The port is as much a part of "where the camera is" as the IP address, so it belongs next to mIpAddress as a field set at construction.

I will add a second constructor taking the port and store it in a final mPort. The existing two-argument constructor delegates to it with a DEFAULT_PORT constant of 80. I prefer this to a setter because the object is otherwise immutable: both fields are final and it is handed off as an IWifiConnectionCheck. I also prefer it to a parameter on checkWifiConnection, because that would change the interface that other implementations share. ApScanResult constructs the class with the two-argument form, so it keeps getting port 80 with no change.

tryGetBackPackInfo is untouched because it receives an already-built sender from its caller. ApScanResult passes its own sender there, so the new field has no effect on that path, which is correct. The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. It fails at construction rather than letting the sender fail obscurely on the background thread, where the error would be swallowed by the catch of Throwable and reported only as a false result. The header comment has to be reworded so it no longer states that the port is always 80.

Examples: new DefaultWifiConnectionCheck(ctx, "10.5.5.9") today sends to 10.5.5.9:80 and logs "checkWifiConnection: 10.5.5.9, 80". It does exactly the same afterwards. new DefaultWifiConnectionCheck(ctx, "10.5.5.9", 8080) logs "checkWifiConnection: 10.5.5.9, 8080" and builds the sender with 8080. A port of 0 throws at construction. A test should pin the default of 80, the passed-through custom port, and the rejection of 0 and 65536.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the camera at a given IP address answers a backpack-info request on port 80, and
- * reports the result through a callback. The public method runs the check on a new background
+ * Checks whether the camera at a given IP address answers a backpack-info request on a given port
+ * (80 unless another port is passed to the constructor), and reports the result through a
+ * callback. The public method runs the check on a new background
  * thread, so the callback fires off the caller's thread. The retry loop makes up to eight attempts
  * before giving up.
  */
@@ -24,10 +25,21 @@
 	private static final String TAG = DefaultWifiConnectionCheck.class.getSimpleName();
 	private final Context mContext;
 	private final String mIpAddress;
+	private final int mPort;
+
+	static final int DEFAULT_PORT = 80;
 
 	public DefaultWifiConnectionCheck(Context context, String ipAddress) {
+		this(context, ipAddress, DEFAULT_PORT);
+	}
+
+	public DefaultWifiConnectionCheck(Context context, String ipAddress, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
 		mContext = context;
 		mIpAddress = ipAddress;
+		mPort = port;
 	}
 
 	@Override
@@ -49,9 +61,9 @@
 	}
 
     private boolean checkWifiConnection() {
-        Log.d(TAG, "checkWifiConnection: " + mIpAddress + ", " + 80);
+        Log.d(TAG, "checkWifiConnection: " + mIpAddress + ", " + mPort);
         LegacyCameraCommandSender legacySender = new LegacyCameraCommandSender(mContext, mIpAddress,
-                80, SingleConnectionHttpClient.Instance);
+                mPort, SingleConnectionHttpClient.Instance);
         BackPack bacpacCV = null;
         try {
             // With the EMPTY handler, timeouts only trigger retries. A CameraUnresponsiveException
